The cache-path helpers take the text after the last slash as the file name. A name ending in a slash gives an empty segment. Every such picture or head image then maps to the same "Cache_0" or "Thumb_0" file, and a voice path points at the record folder itself. Each of these names should resolve to its last real segment.

getPicFile, getHeadFile, getVoiceFile and getPicFile_thumb each copy the same step. If the name contains "/", they keep everything after lastIndexOf("/"). For "http://h/img/a.png/" that is the empty string. Its hashCode is 0, so the picture helpers return a path ending in "/Cache_0" or "/Thumb_0". Every URL with a trailing slash then reads and overwrites the same cached file. For getVoiceFile the result is the record folder path plus "/", which names a directory rather than a file. A writer opening that path fails, and a reader gets nothing useful.

The cause is the same in all four places, so I move the extraction into one private helper, lastSegment. It first drops trailing slashes and then takes the text after the last remaining slash. I could patch each copy with its own trimming loop, but four hand-kept copies are how the helpers could drift apart. getPicFile and getPicFile_thumb must keep producing the same hash for the same input, and one shared helper guarantees that.

Names without a trailing slash give exactly what they give today. "img/a.png" still becomes "a.png", and a bare "a.amr" stays "a.amr". lastIndexOf returns -1 when no slash remains, so substring(0) keeps the whole name. The hashCode strings that message and notification code pass in contain no slash, and negative values such as "-123" are fine, so their paths do not change. A name made only of slashes still yields "" and therefore "Cache_0", as before. That degenerate case has no better answer. A null name still throws NullPointerException, now from lastSegment, and I update the comment that says where.

For example, "http://h/img/a.png/" gives "Cache_0" today and will give "Cache_" plus the hash of "a.png", the same file as "http://h/img/a.png". The voice name "rec/b.amr/" today yields the record folder path plus "/" and will yield that folder plus "/b.amr". A test should pin these cases: trailing single and double slashes, a name with no slash, a slash-only name, and identical hashes from getPicFile and getPicFile_thumb.

@@ -39,14 +39,9 @@
      * 搜索出来的原图存放
      */
     public static String getPicFile(Context mContext, String fileName) {
-        // A null fileName throws NullPointerException on contains.
-        String tempName = fileName;
-
+        // A null fileName throws NullPointerException in lastSegment.
         // Only the last path segment is kept, so "img/a.png" becomes "a.png" before hashing.
-        if (tempName.contains("/")) {
-            tempName = tempName.substring(tempName.lastIndexOf("/")
-                    + 1, tempName.length());
-        }
+        String tempName = lastSegment(fileName);
         // String.hashCode can be negative, giving names like "Cache_-12345". The extension is not
         // kept.
         return getPicPath(mContext) + "/Cache_"
@@ -54,18 +49,25 @@
     }
 
     /**
+     * Returns the last non-empty path segment: trailing slashes are dropped first, so "img/a/"
+     * gives "a" rather than an empty name. A name made only of slashes gives "".
+     */
+    private static String lastSegment(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = fileName.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    /**
      * 头像
      */
     public static String getHeadFile(Context context,
                                      String fileName) {
 
-        String tempPic = fileName;
-
-        if (tempPic.contains("/")) {
-            tempPic = tempPic.substring(tempPic.lastIndexOf("/") + 1,
-                    tempPic.length());
-
-        }
+        String tempPic = lastSegment(fileName);
         // Uses the same last-segment hash scheme as getPicFile, but under the head folder.
         return getHeadPath(context) + "/Cache_"
                 + tempPic.hashCode();
@@ -77,12 +79,7 @@
      */
     public static String getVoiceFile(Context mContext, String voice) {
 
-        String file = voice;
-
-        if (file.contains("/")) {
-            file = file.substring(file.lastIndexOf("/") + 1, file.length());
-
-        }
+        String file = lastSegment(voice);
         // Unlike the picture helpers, the segment is kept as is rather than hashed, so any
         // extension survives.
         return getVoicePath(mContext) + "/" + file;
@@ -128,12 +125,7 @@
      */
     public static String getPicFile_thumb(Context mContext,
                                           String fileName) {
-        String tempName = fileName;
-
-        if (tempName.contains("/")) {
-            tempName = tempName.substring(tempName.lastIndexOf("/")
-                    + 1, tempName.length());
-        }
+        String tempName = lastSegment(fileName);
         // For the same fileName this hash matches getPicFile, so an original and its thumbnail
         // share a number in separate folders.
         return getPicPath_thumb(mContext) + "/Thumb_"
